When LoopViewPager restricts the swipe direction, disableSwipeListener is unreliable. One refused swipe can call it for every move event, and a tap that shakes by a pixel under LEFT or RIGHT counts as a refused swipe. If the allowed direction changes from ALL while a finger is down, the next move is also judged against an outdated start point. The listener should fire at most once per gesture, and under LEFT or RIGHT only for a real horizontal swipe. A touch under NONE should still be reported on touch down. Which events are refused should otherwise stay the same.

The listener disableSwipeListener is meant to tell the host that the user tried a swipe that is not allowed. Today it reports refused events rather than refused gestures. In onInterceptTouchEvent, every refused event sets swipeBlocked to true and invokes the listener, without checking whether swipeBlocked was already true. In onTouchEvent the check exists, but that branch never sets swipeBlocked, so it keeps invoking the listener until the gesture ends. A host that shows a message or starts an animation in that callback probably repeats it many times for one finger movement.

Take allowedSwipeDirection as RIGHT, with the pager handling the touch itself. The finger goes down at x 500 and moves to 520, 560, 600 and 640. The down event is allowed, so swipeBlocked stays false. Each of the four moves has a positive diff, so each one is refused in onTouchEvent and each one invokes the listener. That makes four calls for one swipe. If a child view consumes the touch instead, the moves reach onInterceptTouchEvent, and the result is the same: one call per refused move.

The second weakness is that the comparison has no tolerance. Under LEFT, a tap that goes down at 500 and wobbles to 499 gives a diff of -1, which is refused and therefore reported. For the decision to refuse, this strictness is useful, because the pager never sees a move in the forbidden direction. For the report it is wrong, because a tap on a page is not a swipe attempt. I therefore keep the two questions apart: isSwipeAllowed still decides which events pass, and a separate function decides whether a refused event is worth reporting.

I considered putting the tolerance into isSwipeAllowed and letting small moves through to the superclass. That would change paging itself: if the pager is already being dragged when the small move arrives, it could follow the finger a few pixels in the forbidden direction. Applying the threshold only to the listener call avoids that risk, and the refused event is still answered with false in both touch methods.

The new function, reportRefusedSwipe, returns at once if the gesture was already reported. Otherwise it compares the horizontal distance from touchStartX with the platform's paging touch slop, and it stays silent while the distance is at or below that value. I take the slop from ViewConfiguration because it scales with screen density, which a fixed pixel count would not. With an example slop of 32, the swipe from 500 is silent at 520, is reported at 560 because the distance is 60, and is silent again at 600 and 640. The host gets one call instead of four, and the tap from 500 to 499 gives none.

ACTION_DOWN needs an exception from the threshold. Under NONE, isSwipeAllowed refuses the down event itself, so both touch methods return false for it. If no child takes the touch either, Android sends the pager no further events of that gesture, so waiting for a distance would mean never reporting at all. A refused down event is therefore reported immediately, as it is today. The consequence is that a plain tap under NONE still counts as refused, which I accept because the alternative is to consume touches that the pager currently declines. What does change under NONE is that the later moves and the up event, which can reach the intercept method when a child holds the touch, no longer repeat the call.

The third problem is where touchStartX is saved. The early returns for ALL and NONE come first, so the start position is recorded only under LEFT or RIGHT. The field allowedSwipeDirection is a var, so it can probably change while a finger is down, for instance from a page callback. Suppose the finger goes down at 500 under ALL, touchStartX still holds its initial 0, and the direction then becomes RIGHT. A move to 460 gives a diff of 460, so a permitted leftward movement is refused and reported. Saving the position before the early returns gives a diff of -40, and the move passes. This also matters for the new threshold, which is measured from the same field.

The flag needs a name that fits its new role. An event can now be refused without being reported, so swipeBlocked would be misleading, and I call the flag swipeReported. It is private, so the rename affects no caller. It is still cleared on ACTION_DOWN in onInterceptTouchEvent, before the event is judged. I set it before invoking the listener, so a listener that causes another touch event to be dispatched cannot trigger a second report for the same gesture.

The public surface keeps its shape: disableSwipeListener has the same type and the same null default. FragmentDiscoverBinding holds a LoopViewPager in its viewPagerImages field, and that keeps compiling as it is. Whether any host counts on repeated calls still has to be checked, but that seems unlikely for a callback without arguments.

Tests should send motion events to both touch methods and count the listener calls. Under RIGHT, a long rightward swipe should give exactly one call, a movement equal to the slop none, and a second gesture its own call. Under NONE, a down event that goes through both methods should give one call. A last case should put the finger down under ALL, switch to RIGHT and check that a leftward move is neither refused nor reported.

@@ -11,8 +11,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
+import kotlin.math.abs
 
 class LoopViewPager : ViewPager {
     private val internalPageChangeListener: OnPageChangeListener =
@@ -103,8 +105,15 @@
     private var pagerAdapterWrapper: LoopPagerAdapterWrapper? = null
     private var touchStartX = 0f
     private var allowedSwipeDirection: SwipeDirection = SwipeDirection.ALL
+    /**
+     * Called at most once per gesture when a swipe is refused. Under [SwipeDirection.NONE] the call
+     * comes on touch down, otherwise once the finger has moved past the paging touch slop.
+     */
     var disableSwipeListener: (() -> Unit)? = null
-    private var swipeBlocked: Boolean = false
+    // True once the current gesture has been reported, so its later refused events stay silent.
+    private var swipeReported: Boolean = false
+    // Horizontal distance in pixels that a refused move must exceed to be reported as a swipe.
+    private val pagingTouchSlop = ViewConfiguration.get(context).scaledPagingTouchSlop
     var mOuterPageChangeListener: OnPageChangeListener? = null
 
     constructor(context: Context) : super(context) {
@@ -136,17 +145,35 @@
      * is refused under RIGHT, falling x under LEFT; other actions pass.
      */
     private fun isSwipeAllowed(event: MotionEvent): Boolean {
+        // Saved for every direction, since the allowed direction can change during a gesture.
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            touchStartX = event.x
+        }
         if (allowedSwipeDirection == SwipeDirection.ALL) return true
         if (allowedSwipeDirection == SwipeDirection.NONE) return false
-        if (event.action == MotionEvent.ACTION_DOWN)  {
-            touchStartX = event.x
-            return true
-        } else if(event.action == MotionEvent.ACTION_MOVE)  {
+        if (event.action == MotionEvent.ACTION_MOVE) {
             val diff: Float = (event.x) - touchStartX
             if (diff > 0 && allowedSwipeDirection == SwipeDirection.RIGHT) return false
             if (diff < 0 && allowedSwipeDirection == SwipeDirection.LEFT) return false
         }
         return true
+    }
+
+    /**
+     * Reports a refused event to [disableSwipeListener] unless this gesture was already reported.
+     * A refused ACTION_DOWN is reported at once, because no later event may arrive. Any other
+     * event must lie further from the start than the paging slop, so a shaky tap is no swipe.
+     */
+    private fun reportRefusedSwipe(event: MotionEvent) {
+        if (swipeReported) return
+        if (event.action != MotionEvent.ACTION_DOWN &&
+            abs(event.x - touchStartX) <= pagingTouchSlop
+        ) {
+            return
+        }
+        // Set before the call, so that the listener cannot trigger a second report.
+        swipeReported = true
+        disableSwipeListener?.invoke()
     }
 
     override fun getAdapter(): PagerAdapter? {
@@ -163,14 +190,13 @@
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
-            swipeBlocked = false
+            swipeReported = false
         }
 
         val willIntercept = if (isSwipeAllowed(event)) {
             super.onInterceptTouchEvent(event)
         }  else {
-            swipeBlocked = true
-            disableSwipeListener?.invoke()
+            reportRefusedSwipe(event)
             false
         }
 
@@ -180,11 +206,8 @@
         return if (isSwipeAllowed(event)) {
             super.onTouchEvent(event)
         } else {
-            if (!swipeBlocked) {
-                // Skipped when intercept already reported the block during this gesture.
-                disableSwipeListener?.invoke()
-            }
-
+            // Stays silent when intercept already reported this gesture.
+            reportRefusedSwipe(event)
             false
         }
 
